The login callback ignores detailed results from the login SDK: onDetailResult has an empty body. When the SDK reports an outcome that way, the loading indicator is never cleared. The user sees no server message, and any captcha that comes with the account info is never shown. The login screen then looks stuck, with no way to go on. Detailed results should be handled the same way as the plain response: loading ends, the message is shown and a returned captcha is displayed. The extra information should at least be logged. onResponse should behave exactly as it does today.

Today every outcome but one goes through the same first step. onMessage, onResponse and onDone all call activity.setLoading(false) and then show something to the user. onDetailResult is the exception. It receives an ApiResult, an ExtraInfo and an AccountInfo and does nothing with them. Any login step the SDK reports through that path leaves the loading state on and the screen silent. If a captcha was required, the user is never shown the image and has nothing to type.

onResponse already does what a detailed result needs. It logs the message, code and limit time, stores the account info in activity.captchaInfo, shows the captcha row with the decoded image and toasts the server message. The exception handling is deliberate: the comment says any exception is logged and swallowed, and that the toast is then skipped. I want onDetailResult to get exactly this behaviour. The cleanest way is to move the body of onResponse into one private method that takes the result and the account info, and have both callbacks call it. Copying the twenty-odd lines into onDetailResult would also work. But it would leave two captcha-handling blocks that can drift apart, and the comments about decoding and null info would have to be kept true in two places.

The method also takes a short label that goes into the log line. onResponse passes "onFail", so its log output stays character for character what it writes now. onDetailResult passes its own name, which keeps the two paths apart in the log. The method is private and lives in this class, and the only outside use of the class is LoginActivity constructing it with itself. Nothing else needs to change.

The parameter naming in onDetailResult is a trap. There, info is the ExtraInfo and extra is the AccountInfo. The captcha image comes from AccountInfo, so the shared method must get extra, not info. I pass ExtraInfo only into a log line through string concatenation. Its own accessors are not used anywhere in this class, and I do not want to guess at them. Logging keeps the data visible for later work without committing to a meaning.

On edge cases, the shared code keeps the existing rule that new info replaces any earlier captcha. When the account info is null, activity.captchaInfo becomes null but the captcha row is left as it was. That matches the comment in onResponse, and onDetailResult now follows the same rule. A null image array still throws inside the try block and is swallowed, so the toast is skipped. Bytes that decodeByteArray cannot read still leave the image view empty. The log line reads result.getMessage() outside the try block, as it does today. A null ApiResult would therefore throw there on either path. onResponse already relies on the SDK never doing that, so I keep the same assumption and add no separate guard for the detailed path.

Take an example where the SDK calls onDetailResult with a result whose message is "M" and an AccountInfo with valid image bytes. Today the spinner stays on, nothing is toasted, autoCodeLayout keeps whatever visibility it had and captchaInfo is unchanged. After the change, setLoading(false) runs and two lines are logged: the extra info and the message, code and limit time. captchaInfo becomes that AccountInfo, autoCodeLayout becomes VISIBLE, the decoded bitmap goes into autoCodeImage and "M" is toasted. In a second example the same call arrives with a null AccountInfo. Today again nothing happens. Afterwards loading ends, captchaInfo is set to null, the row stays as it was and "M" is toasted.

For onResponse the order of operations is identical before and after: loading off, one log line with the same text, the try block with the same statements and the same catch. A caller sees no difference on that path.

The class header comment describes each callback, so it has to mention onDetailResult now. Otherwise it would falsely imply the detailed path does nothing or is not covered. I add a sentence saying it is handled like onResponse, using its result and account info, and that its extra info is only logged. The comments inside the moved block stay true as they are, because they describe the shared code. A short comment on the new method says which callbacks use it.

A test should pin down several things. onDetailResult clears the loading state. It toasts the result message. It shows the captcha row and image when the third argument carries image bytes, and it takes the captcha from the AccountInfo, not the ExtraInfo. onResponse must still produce the "onFail" log text and the same visible effects. Both paths should also still skip the toast when the image array is null.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a login step from the login SDK and updates the login screen. onMessage
  * shows a toast. onResponse shows the server message and, when account info comes back, shows its
- * captcha image. onDone records a statistics event, requests a login record, sets a result if the
+ * captcha image. onDetailResult does the same with its result and account info and only logs its
+ * extra info. onDone records a statistics event, requests a login record, sets a result if the
  * caller asked for one, and closes the screen with a slide animation.
  */
 package com.jd.vehicelmanager.act;
@@ -23,17 +24,13 @@
     this.activity = activity;
   }
 
-  @Override
-  public void onMessage(String message) {
-    // Every callback outcome first calls setLoading(false).
+  /*
+   * Shared by onResponse and onDetailResult: clears the loading state, logs the result under the
+   * given source label, shows the captcha that info carries and toasts the server message.
+   */
+  private void showResult(String source, jd.wjlogin_sdk.model.ApiResult result, jd.wjlogin_sdk.model.AccountInfo info) {
     activity.setLoading(false);
-    ToastUtil.showToast(activity.getApplicationContext(), message);
-  }
-
-  @Override
-  public void onResponse(jd.wjlogin_sdk.model.ApiResult result, jd.wjlogin_sdk.model.AccountInfo info) {
-    activity.setLoading(false);
-    Log.i("info", "======onFail==message=====" + result.getMessage() + "===code==" + (int) result.getCode() + "=====limittime====" + result.getLimitTime());
+    Log.i("info", "======" + source + "==message=====" + result.getMessage() + "===code==" + (int) result.getCode() + "=====limittime====" + result.getLimitTime());
     // Any exception in this block, such as a null image array, is logged and swallowed, and the
     // toast below is then skipped.
     try {
@@ -57,8 +54,23 @@
   }
 
   @Override
+  public void onMessage(String message) {
+    // Every callback outcome first calls setLoading(false).
+    activity.setLoading(false);
+    ToastUtil.showToast(activity.getApplicationContext(), message);
+  }
+
+  @Override
+  public void onResponse(jd.wjlogin_sdk.model.ApiResult result, jd.wjlogin_sdk.model.AccountInfo info) {
+    showResult("onFail", result, info);
+  }
+
+  @Override
   public void onDetailResult(jd.wjlogin_sdk.model.ApiResult result, jd.wjlogin_sdk.model.ExtraInfo info, jd.wjlogin_sdk.model.AccountInfo extra) {
-
+    // Here info is the extra info, which is only logged; extra is the account info that carries
+    // the captcha, handled as in onResponse.
+    Log.i("info", "======onDetailResult==extra=====" + info);
+    showResult("onDetailResult", result, extra);
   }
 
   @Override
